The parameters window loses work without warning. Once values are typed into the table or rows are added or removed, choosing another parameter in the combo box clears the table and loads the new parameter's values. Closing the window simply disposes it. In both cases everything not yet saved is gone, and the user gets no hint. Before the table is reloaded or the window is closed while there are unsaved edits, the user should be asked whether to discard them. If they answer No, the current parameter, its edited values and the window must all stay as they are.

Today the frame has three ways to change the table model: the add-row button appends an empty row, the delete-row button removes the selected row after a Yes, and typing into a cell edits a value. None of this reaches storage until save. Two events throw that state away. `jComboBoxParametersActionPerformed` calls `fetchValuesByParameter`, which starts with `setRowCount(0)`. Its own comment admits that unsaved edits of the previous parameter are lost. The close operation is `DISPOSE_ON_CLOSE`, so the window closes at once. No code records whether the model differs from what was loaded, so neither path could warn even if it tried.

The root cause is that the frame keeps no notion of "unsaved". I am adding a `modified` flag. A `TableModelListener` on the table model sets it, because every change to the rows fires through that model: `addRow`, `removeRow`, `setValueAt` from a committed cell edit, and `setRowCount`. Listening to the model catches all of them, including any future way of editing. The alternative would be to set the flag by hand in each button handler and in the empty `jTable1KeyReleased` hook. That would miss edits committed by mouse or by the Tab key, and it would have to be repeated for every new control. The model listener is the single point all changes pass through.

The loader itself fires model events, from `setRowCount(0)` and from each `addRow`. I don't want a load to count as a change. The flag is cleared at the end of `fetchValuesByParameter` in a `finally` block. The catch there handles only `HibernateException`, and other exceptions propagate, so a `finally` resets the flag on every exit path. After a failed load the table is empty and holds nothing the user typed. I considered a separate "loading" guard flag that the listener checks. Resetting afterwards reaches the same end state with one field less.

A successful save also clears the flag. I set it immediately after `ParametersImpl.updateValuesByParameter` returns, inside the existing try, so a `ConstraintViolationException` or another `HibernateException` leaves it set. That is right: those values did not reach storage. The same holds when the user declines the empty-list confirmation, because the update is never called. Validation failures from the length or VAT checks also leave the flag untouched. Note that `stopCellEditing` at the start of save fires a model event and sets the flag just before a successful save clears it again. The order is harmless.

An open cell editor needs separate treatment. The buttons are not focusable, and JTable does not end an edit when focus moves to the combo. The user can therefore be halfway through typing when the selection changes, while `modified` is still false because nothing has reached the model yet. For that reason the check counts `jTable1.isEditing()` as unsaved too. When the user agrees to discard, I call `cancelCellEditing` on the open editor before reloading. Today `setRowCount(0)` runs under a live editor, which can leave that editor pointing at a row that no longer exists. Cancelling is the correct action because the user has just chosen to throw the text away.

For the combo box, the new handler asks whenever there is something unsaved. On No it puts the previous parameter back with `setSelectedItem`. `JComboBox.setSelectedItem` fires an action event again, and it does so even when the item does not change. Without a guard, that would re-enter the handler and ask a second time. A `restoringSelection` flag, set around the call inside a try/finally, makes the handler return at once during the restore. To know which item to restore, `fetchValuesByParameter` records the selection it loaded in `currentParameter` before it queries. The constructor's first load goes through the same method, so the field is set from the start.

Reselecting the item that is already selected still reloads it when nothing is unsaved, exactly as today. When edits exist, it now asks first. On Yes it reloads, which is the old behaviour. On No it keeps the edits. I am not turning a same-item selection into a no-op, because that would quietly remove the only way the window currently offers to revert to the stored values.

For closing, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` disposes the frame only after the same check passes. A clean window still disposes on the first close, and only this window, as before. Calling `dispose()` directly does not send `windowClosing`, so code that tears the frame down programmatically is unaffected. The frame is still built with the no-argument constructor both by the main window and by the window test, and neither construction path changes.

The dialog text comes from the `evredor/GUI/Bundle` bundle like every other message in this class. The two keys `Frame_Parameters.UnsavedChangesText` and `Frame_Parameters.UnsavedChanges` may not exist in every translation yet, and `getString` on a missing key throws `MissingResourceException`, which would break the combo box and the close button. A small lookup helper therefore checks `containsKey` and otherwise returns an English fallback. Translators can add the keys later without any further code change.

Example one: parameter P1 loads with the values "A" and "B". The user clicks add-row, types "C" and commits it, then picks P2. Under the present lines the table is cleared and P2's values appear, and "C" is gone. Under the new lines a Yes/No dialog appears. On No, P1 is selected again and the table still shows A, B and C, with the flag still set, so the next attempt asks again. On Yes, P2 loads and the flag is false.

Example two: the user opens the window and changes nothing, or changes something and saves successfully, then closes the window. Both before and after the change, the window simply disposes. Only the case with unsaved edits now stops at the dialog. There, No keeps the window open and Yes disposes it.

One edge case is conservative. Adding a blank row marks the window as modified even though save would drop that row through `GuiUtils.removeBlankRows`, so the user gets a question that is strictly not needed. Comparing the model against the loaded list would avoid that, but it would mean keeping a copy of the data and duplicating the blank-row rules. A question too many is cheaper than a lost edit. Likewise, committing an unchanged cell still fires `setValueAt` and counts as a change.

Several comments become false and need mending: the header comment about what a selection change does, the comment on the close operation, the comment on when the combo listener reloads, and the handler's "are lost" remark. A test should pin down four things. Loading a parameter leaves the window clean. Adding a row makes a selection change or a window close ask. Answering No keeps the previous selection and its rows. A clean window still disposes on close without any dialog.

@@ -2,8 +2,10 @@
  * Shows a window where the user picks an application parameter from a combo box, edits that
  * parameter's list of values in a one-column table, and saves the list. The constructor builds the
  * widgets and then loads the values of the initially selected parameter. Each later change of
- * selection reloads the table. The row buttons change only the table model, which holds the edits
- * until save. Save ends any open cell edit, drops blank rows, validates the length of each value
+ * selection reloads the table, but when the table holds unsaved edits the user is asked first and
+ * may keep the current parameter instead; closing the window asks the same question. The row
+ * buttons change only the table model, which holds the edits until save. Save ends any open cell
+ * edit, drops blank rows, validates the length of each value
  * (plus a VAT format check when the VAT parameter is selected), and hands the whole list to
  * ParametersImpl together with the frame's locale language.
  */
@@ -68,8 +70,16 @@
 		jToolBar1 = new JToolBar();
 		jButtonSave = new JButton();
 
-		// Closing disposes only this window, not the whole application.
-		setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing is handled by the window listener below. It asks before discarding unsaved
+		// values and then disposes only this window, not the whole application.
+		setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				closeWindow();
+			}
+		});
 		ResourceBundle lang = ResourceBundle
 				.getBundle("evredor/GUI/Bundle");
 
@@ -107,7 +117,7 @@
 
 		}
 		// Registered after setModel, so filling the combo does not trigger a load. Each later
-		// selection event reloads the table.
+		// selection event reloads the table, after asking when there are unsaved edits.
 		jComboBoxParameters.addActionListener(new ActionListener()
 		{
 
@@ -121,6 +131,17 @@
 		jTable1.setModel(new javax.swing.table.DefaultTableModel(
 				new Object[][] {}, new String[] { ResourceBundle.getBundle(
 						"evredor/GUI/Bundle").getString("ValuesAvailable") }));
+
+		// Any change to the rows, typed or made by the row buttons, marks the values as unsaved
+		// until they are saved or reloaded.
+		jTable1.getModel().addTableModelListener(
+				new javax.swing.event.TableModelListener()
+				{
+					public void tableChanged(javax.swing.event.TableModelEvent evt)
+					{
+						modified = true;
+					}
+				});
 
 		jTable1.addKeyListener(new java.awt.event.KeyAdapter()
 		{
@@ -403,6 +424,8 @@
 									(String) this.jComboBoxParameters
 											.getSelectedItem(),
 									tableDataVector, locale.getLanguage());
+					// The stored values now match the table, so nothing is unsaved.
+					this.modified = false;
 					// Shown only if the update returned without throwing.
 					JOptionPane
 							.showMessageDialog(
@@ -489,7 +512,26 @@
 	 */
 	private void jComboBoxParametersActionPerformed(ActionEvent event)
 	{
-		// Reloading clears the table, so unsaved edits of the previous parameter are lost.
+		// Restoring the previous selection fires this event again; it must neither ask nor
+		// reload.
+		if (this.restoringSelection)
+		{
+			return;
+		}
+		// Reloading clears the table, so unsaved edits of the previous parameter would be lost.
+		// On No the previous parameter is selected again and its edits stay in the table.
+		if (!mayDiscardChanges())
+		{
+			this.restoringSelection = true;
+			try
+			{
+				this.jComboBoxParameters.setSelectedItem(this.currentParameter);
+			} finally
+			{
+				this.restoringSelection = false;
+			}
+			return;
+		}
 		this.fetchValuesByParameter();
 	}
 
@@ -499,6 +541,8 @@
 	 */
 	private void fetchValuesByParameter()
 	{
+		// Remembered so that a declined selection change can return to it.
+		this.currentParameter = this.jComboBoxParameters.getSelectedItem();
 		// The rows are cleared first, so if the query fails the table stays empty and does not
 		// show the old parameter's values.
 		try
@@ -534,8 +578,57 @@
 									.getString("ApplicationError"),
 							JOptionPane.ERROR_MESSAGE);
 
-		}
-
+		} finally
+		{
+			// The rows fired model events while loading; whatever the table holds now is the
+			// stored state, so nothing is unsaved.
+			this.modified = false;
+		}
+
+	}
+
+	/**
+	 * ερώτηση απόρριψης μη αποθηκευμένων αλλαγών
+	 * 
+	 * @return true αν δεν υπάρχουν αλλαγές ή ο χρήστης δέχεται να χαθούν
+	 */
+	private boolean mayDiscardChanges()
+	{
+		// Text still being typed into a cell has not reached the model, so it counts as well.
+		if (!this.modified && !this.jTable1.isEditing())
+		{
+			return true;
+		}
+		boolean discard = JOptionPane.showConfirmDialog(this,
+				text("Frame_Parameters.UnsavedChangesText",
+						"The values of this parameter have unsaved changes. Discard them?"),
+				text("Frame_Parameters.UnsavedChanges", "Unsaved changes"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		if (discard && this.jTable1.getCellEditor() != null)
+		{
+			this.jTable1.getCellEditor().cancelCellEditing();
+		}
+		return discard;
+	}
+
+	/**
+	 * κλείσιμο παραθύρου μετά από επιβεβαίωση
+	 */
+	private void closeWindow()
+	{
+		if (mayDiscardChanges())
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * κείμενο από το Bundle, με προεπιλογή όταν λείπει το κλειδί
+	 */
+	private static String text(String key, String fallback)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle("evredor/GUI/Bundle");
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	/**
@@ -589,5 +682,17 @@
 	 * εργαλειοθήκη κουμπιών γραμμών
 	 */
 	private javax.swing.JToolBar jToolBar2;
+	/**
+	 * υπάρχουν μη αποθηκευμένες αλλαγές στον πίνακα
+	 */
+	private boolean modified;
+	/**
+	 * η παράμετρος της οποίας οι τιμές εμφανίζονται στον πίνακα
+	 */
+	private Object currentParameter;
+	/**
+	 * επαναφορά προηγούμενης επιλογής σε εξέλιξη
+	 */
+	private boolean restoringSelection;
 
 }
